Language selection only works for bare codes such as "nb". A code that carries a region or script, such as "en-GB" or "en_GB", is taken whole as the language name, so matching translations cannot be found. Such codes should select the right language, and bare codes should behave as today.

updateLanguage copies the current configuration and sets its locale to Locale(languageCode). The one-argument Locale constructor does not parse its input. It stores the whole string, lowercased, as the language. That is right for "nb", but "en-GB" gives a locale whose language is "en-gb" and whose country is empty. No resource folder matches that language, so androidRes probably ends up serving the default strings, with no error to show why.

The standard library already has a parser for this, Locale.forLanguageTag, which also understands script subtags. Splitting the string myself and calling the two-argument Locale constructor would cover "en-GB", but it would mistake the script in "zh-Hant-TW" for a country. forLanguageTag expects hyphens, whereas Locale.toString writes underscores, so I replace underscores with hyphens before parsing. I keep the plain constructor for codes without a separator, so that existing inputs take exactly the path they take now, including unusual ones that the tag parser would reject.

With the present lines, "nb" gives language "nb" and no country, and it gives the same afterwards. "en_GB" currently gives language "en_gb" with an empty country; with the new lines it gives language "en" and country "GB". If the app only has general English strings, Android can then fall back from the region to those. forLanguageTag does not throw on a malformed tag. It keeps the well-formed leading part, so a bad ending still leaves a usable language, and updateLanguage gains no new exception.

The signature of updateLanguage stays the same, and so does the constructor, which the app's module calls with a context that already has a language attached. forLanguageTag needs API level 21, which the app's minimum version probably meets, but that has to be checked. A test should pin down the locale in the configuration passed to createConfigurationContext for "nb", "en-GB", "en_GB" and "zh-Hant-TW", checking language, script and country separately. The class comment should also say which forms are accepted.

@@ -2,7 +2,8 @@
  * Resolves strings, drawables and the tablet flag from Android resources. It keeps a Resources
  * instance that updateLanguage replaces with one built for another locale. string,
  * getIdentifierString, getIdentifier and isTablet read that replaceable instance, while density
- * reads the context's own resources.
+ * reads the context's own resources. updateLanguage takes a bare language code such as "nb" or a
+ * code with further parts such as "en-GB" or "en_GB".
  */
 package no.renrolor.yr.platform
 
@@ -54,8 +55,19 @@
         // Copies the current configuration so only the locale changes; for example, "nb" yields
         // Locale("nb"), and the original context keeps its own locale.
         val configuration = Configuration(androidRes.configuration)
-        configuration.setLocale(Locale(languageCode))
+        configuration.setLocale(localeFor(languageCode))
         androidRes =
             context.createConfigurationContext(configuration).getResources()
     }
+
+    private fun localeFor(languageCode: String): Locale {
+        // Language tags separate their parts with "-", while Locale.toString() uses "_".
+        val languageTag = languageCode.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(languageCode)
+        }
+        // The Locale constructor would take "en-GB" as the name of a language. Parsing it as a tag
+        // yields language "en" and country "GB", and keeps a script such as the one in "zh-Hant-TW".
+        return Locale.forLanguageTag(languageTag)
+    }
 }
